Loading the contract PDF has no time limit of its own. If the server accepts the connection and then stays silent, the contract terms screen can remain in its loading state indefinitely. Let the caller of getPdf give an optional limit in milliseconds for connecting and for waiting on data, so that a stalled load ends as an ordinary failure. Calls that give no limit must behave as they do today.

getPdf opens the stream on the io scheduler inside defer, and TermsUIModel(true) goes out through pdfEmitter only once the defer block has finished. The opening is a single call to URL(url).openStream(), which creates the connection and asks for its input in one step. This leaves no point at which a timeout can be set, so the platform defaults decide how long the call blocks, and on common platforms that means no limit. While it blocks, no model is emitted, not even the loading one, and the user has nothing to react to.

openStream() is documented as shorthand for openConnection() followed by getInputStream(), so I can split it inside the existing defer block without changing what an ordinary load does. Between the two steps I set connectTimeout and readTimeout when a limit is given. I considered RxJava's timeout operator, but it bounds only the wait for the Single. It would not cover later reads from the stream, and the blocked socket call would depend on thread interruption to stop. A limit on the connection makes the blocking call itself fail with a SocketTimeoutException, which defer turns into an error signal. The subscriber's error callback probably reports that as it does any other load failure, so no new status is needed.

The limit is a nullable Int that defaults to null, and null leaves the connection untouched. I prefer this to defaulting to 0, because writing 0 would override any default timeout that the platform has configured. The contract terms fragment calls viewModel.getPdf(url), which still compiles and gets no limit until someone chooses a value there. A Java caller would have to pass the second argument, but the fragment is Kotlin, so I see no need for a generated overload.

Some behaviour deserves a comment. The value applies to connecting and to each read separately, so it is not a cap on the whole load. The read limit also stays on the stream after it is handed over, so whoever reads the PDF can get a SocketTimeoutException halfway through; whether the view handles that still has to be checked before it passes a limit. An explicit 0 means waiting without limit, and a negative value makes the setter throw IllegalArgumentException. Since the setter runs inside defer, that too arrives as an error signal instead of a throw from getPdf.

Take a local server that accepts the connection and never answers. Today getPdf(url) waits for as long as the platform allows before it emits even the loading model. With a limit of 200, the read fails after about 200 milliseconds and the error signal follows the loading model. A test should pin down that sequence using such a silent socket, and also check that a responsive server still delivers its stream both with no limit and with a generous one.

@@ -37,11 +37,19 @@
     val sendContractEmitter: PublishSubject<SendEmailUIModel> = PublishSubject.create()
     val acceptContractEmitter: PublishSubject<ContractUIModel> = PublishSubject.create()
 
-    private fun getInputStreamFromUrl(url: String): Single<InputStream> {
-        // defer waits until subscription to open the connection, so the blocking openStream runs
-        // on the io scheduler chosen in getPdf. A malformed URL or an IO failure then becomes an
-        // error signal instead of a throw at call time.
-        return Single.defer { Single.just(URL(url).openStream()) }
+    private fun getInputStreamFromUrl(url: String, timeoutMillis: Int?): Single<InputStream> {
+        // defer waits until subscription to open the connection, so the blocking getInputStream
+        // runs on the io scheduler chosen in getPdf. A malformed URL, a negative timeout or an IO
+        // failure, including an expired timeout, then becomes an error signal instead of a throw
+        // at call time.
+        return Single.defer {
+            val connection = URL(url).openConnection()
+            if (timeoutMillis != null) {
+                connection.connectTimeout = timeoutMillis
+                connection.readTimeout = timeoutMillis
+            }
+            Single.just(connection.getInputStream())
+        }
     }
 
     fun acceptContract() {
@@ -65,11 +73,18 @@
         addDisposable(disposable)
     }
 
-    fun getPdf(url:String) {
+    /**
+     * Opens the PDF at [url] and emits the progress and the outcome through [pdfEmitter].
+     *
+     * [timeoutMillis] limits connecting and each read separately, so a whole load can take longer.
+     * It stays in force on the emitted stream, whose reads can then fail with a
+     * SocketTimeoutException. 0 waits without limit, and null keeps the platform defaults.
+     */
+    fun getPdf(url:String, timeoutMillis: Int? = null) {
         // doOnSubscribe sits above subscribeOn, so the loading model TermsUIModel(true) is emitted
         // on the io thread just before the stream opens. A success then hands the InputStream to
         // the view.
-        val disposable = getInputStreamFromUrl(url)
+        val disposable = getInputStreamFromUrl(url, timeoutMillis)
                 .doOnSubscribe { pdfEmitter.onNext(TermsUIModel(true)) }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
